MainTopicBean spells out its parcel layout twice, once when writing and once when reading, and only a comment asks that the two lists agree. They agree today, but nothing enforces it. One field added, moved or dropped on a single side would silently put values into the wrong members, and neighbouring strings such as topicId and guideId could swap without any error. Please make it impossible for the read order and the write order to drift apart. The parcel layout, the public fields, the constructors and every value that comes back must stay exactly as they are now.

The bean goes into a Parcel as thirteen values with no names attached: nine strings, one byte for useRedPacket, the miniUrl string, the position int and finally the eventId string. A Parcel is purely positional, so the meaning of each value comes only from where it sits. Right now that order is stated once in writeToParcel and again in the Parcel constructor, as two separate lists of thirteen statements.

I compare the two lists line by line and they match, so no value is wrong at present. The defect is in the construction: correctness depends on two hand-kept copies of the same fact, and the only safeguard is comments asking for care. The constructor's comment even has to warn that position comes before eventId, although the fields are declared the other way round. Someone who tidies one side to follow the declarations breaks the other without noticing.

What makes this worth fixing is how quietly it would fail. Eleven of the thirteen values are strings, so swapping two neighbours on one side raises nothing. Take topicId "12" and guideId "88". With the present lines both sides put topicId first, and the copy has "12" and "88" in the right places. If only the write side had them the other way round, the copy would hold topicId "88" and guideId "12", and both would look plausible. TopicMoreActivityFragment sends topicId as an intent extra and ModelGridAdapter sends guideId as a request parameter, so the mix-up would surface far from its cause.

The remedy is to state the order once and run that one sequence in both directions. I want a private method, transferFields, that takes the Parcel and a flag saying whether it is writing. The constructor calls it to read and writeToParcel calls it to write. Adding a field then means one place in one list, and moving a line moves it for both directions. A mismatch between the two orders can no longer be expressed by reordering or forgetting a field on one side.

Strings need a small helper, transferString, which either writes the value and returns it, or reads one from the Parcel. Each string line names its field as both the source and the target, so one line covers both directions. The flag and the position occur once each, so I keep them as a plain if/else inside the sequence instead of giving each its own helper. The two halves of such a pair sit right next to each other and share a single slot in the order, which is what matters.

I consider two lighter options and reject both. A stronger comment leaves the duplication in place, and the present comments already say what needs saying. A marker or field count written into the Parcel could detect some mistakes, but it would change the layout, it would only complain at run time, and it would still miss two strings that had traded places. Collecting the strings into one array would be shorter, but it too would alter the layout, because the byte and the int sit between some of the strings.

The layout therefore stays the same value for value. For a bean with useRedPacket true, miniUrl null, position 3 and eventId "e7", the present lines write byte 1, a null string, the int 3 and "e7" at the end, and read back true, null, 3 and "e7". The new sequence makes the same Parcel calls in the same order and gives the same result. A false flag is still stored as 0, and any nonzero byte still reads as true. Null strings go straight through writeString and readString as they do now, so a topic with missing fields does not turn into one with empty strings.

One side effect needs a thought: while writing, each string field is assigned the value it already holds. For ordinary use that changes nothing a caller can observe. It would matter only if another thread replaced a field at the very moment the bean was being written, and such a bean is already unsafe to parcel, since its public fields have no synchronisation. The flag and position branches do not assign anything on the write path.

The comments have to follow, because both the opening description and the constructor's note tell the reader to keep two lists in step. The reminder that position precedes eventId is still useful, so it moves to the shared sequence. A test should fill every field with a distinct value, write the bean, rewind the Parcel, rebuild it through CREATOR and compare all thirteen fields, then repeat with null strings and a false flag. It should also read the raw Parcel value by value once, since a round trip alone can no longer reveal an accidental change of layout.

@@ -1,8 +1,7 @@
 /*
  * Holds one topic entry for the home screen and makes it Parcelable, so it can be passed between
- * Android components. writeToParcel writes the fields in a fixed sequence. The Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence. The two must stay in step, or
- * every later field is misread.
+ * Android components. transferFields holds the one fixed sequence of fields: writeToParcel runs it
+ * to write them, and the Parcel constructor, reached through CREATOR, runs it to read them back.
  */
 package com.bellavan.pinpianyi.bean.home;
 
@@ -29,48 +28,57 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Note that position is read
-     * before eventId, which matches the write side rather than the order the fields are declared
-     * in.
+     * Reads the fields through the same sequence that writeToParcel runs.
      */
     protected MainTopicBean(Parcel in) {
-        actionContent = in.readString();
-        actionType = in.readString();
-        actionParam = in.readString();
-        picUrl = in.readString();
-        topicName = in.readString();
-        topicId = in.readString();
-        guideId = in.readString();
-        topicType = in.readString();
-        remark = in.readString();
-        // The flag travels as one byte: writeToParcel stores 1 for true and 0 for false, and here
-        // any nonzero byte reads as true.
-        useRedPacket = in.readByte() != 0;
-        miniUrl = in.readString();
-        position = in.readInt();
-        eventId =in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(actionContent);
-        dest.writeString(actionType);
-        dest.writeString(actionParam);
-        dest.writeString(picUrl);
-        dest.writeString(topicName);
-        dest.writeString(topicId);
-        dest.writeString(guideId);
-        dest.writeString(topicType);
-        dest.writeString(remark);
-        dest.writeByte((byte) (useRedPacket ? 1 : 0));
-        dest.writeString(miniUrl);
-        dest.writeInt(position);
-        dest.writeString(eventId);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that fixes the parcel order, for both directions. Note that position comes
+     * before eventId, unlike the order the fields are declared in.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        actionContent = transferString(parcel, writing, actionContent);
+        actionType = transferString(parcel, writing, actionType);
+        actionParam = transferString(parcel, writing, actionParam);
+        picUrl = transferString(parcel, writing, picUrl);
+        topicName = transferString(parcel, writing, topicName);
+        topicId = transferString(parcel, writing, topicId);
+        guideId = transferString(parcel, writing, guideId);
+        topicType = transferString(parcel, writing, topicType);
+        remark = transferString(parcel, writing, remark);
+        // The flag travels as one byte: 1 for true, 0 for false; any nonzero byte reads as true.
+        if (writing) {
+            parcel.writeByte((byte) (useRedPacket ? 1 : 0));
+        } else {
+            useRedPacket = parcel.readByte() != 0;
+        }
+        miniUrl = transferString(parcel, writing, miniUrl);
+        if (writing) {
+            parcel.writeInt(position);
+        } else {
+            position = parcel.readInt();
+        }
+        eventId = transferString(parcel, writing, eventId);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
